The balloon layer reads its effect settings once, when it is built, and then ignores the settings screen until it is built again. If a user turns effects off while the wallpaper is running, touching the balloon still shakes it and bursts particles. A stored amount or size that is not a whole number also makes construction throw, so the scene never appears. The running layer should follow setting changes as they happen. An unreadable number should fall back to a sensible value instead of breaking the wallpaper.

Right now the constructor does all of the settings work in three assignments. `effectsOpen` comes from `getBoolean("isOpen", true)`. `animationAmount` and `animationSize` come from `Integer.parseInt` over `getString` with the defaults "30" and "150". Nothing reads them again. The only place the layer acts on a setting is the touch handler, which checks `effectsOpen` before shaking `balloonSprite` and adding the four particle systems. So the value of "isOpen" at construction time decides the behaviour for as long as the layer lives.

The layer is created with `new BalloonLayer()` and stored in a static field on `WallPaper`. It is probably built once per engine, not each time the wallpaper comes back from the settings screen. That means a changed switch has no effect until something rebuilds the scene. A user who turns effects off, goes back to the home screen and taps the balloon still sees it shake and burst. That is the gap I want to close.

The second problem sits in the same lines, and the existing comment already says it: both numbers are stored as strings, and `parseInt` throws `NumberFormatException` for anything that is not a whole number. Because this happens in the constructor, one bad stored value, such as "30.5" or an empty string, means the layer is never built. The background and planet are never set up and the wallpaper has no scene. Once settings can change while the layer is running, the same parse would run inside a preference callback, where throwing would be even worse. So the parsing has to become tolerant as part of the same work.

I could re-read the preferences in one of the lifecycle hooks the class already implements, such as `onDirectorResumed`. That would pick up changes only when the director reports a resume, and the class does not show whether it is registered as a lifecycle listener at all. The preferences object is probably a standard Android `SharedPreferences`, since the constructor calls `getBoolean` and `getString` with defaults on it. Android already has a push mechanism for exactly this: `OnSharedPreferenceChangeListener`. Having the layer implement it and register itself with `WallPaper.prefs` means each change arrives as it is written, without polling. I also unregister in `onDirectorEnded`, which is currently empty, so a layer that is going away stops receiving callbacks.

The settings logic moves into one method, `readSettings`, which both the constructor and the change callback call. The keys become constants so the constructor and the key filter in the callback cannot drift apart. The two numeric defaults also become constants because the fallback logic needs them in two forms. The callback reacts only to the three keys this layer uses. It also reacts to a null key, which newer Android versions send after the preferences are cleared. In that case `getString` returns the defaults again and re-reading restores them.

For the numbers, a small helper reads the string and parses it, and on `NumberFormatException` returns a fallback the caller chooses. When the layer is constructed, the fallback is the built-in default. On a later change, the fallback is the value already in use. Resetting to the default there would be surprising: a user who had set a large amount would suddenly get 30 because some other screen wrote junk. `parseInt(null)` also throws `NumberFormatException`, so a null stored string is covered by the same catch. I deliberately accept any value that does parse, including 0 or negatives, as today. Adding range checks would change which values are honoured, and this task does not ask for that.

Registering happens after `setTouchEnabled(true)`, at the very end of the constructor. That way `this` is handed to the preferences only once the background, the planet and the hidden red balloon sprite are all in place. A callback arriving early could only touch the settings fields anyway, but keeping the registration last makes that obvious.

Threading matters here. Preference callbacks are delivered on the main thread. `wyTouchesBegan` is probably dispatched on the engine's rendering side. I mark `effectsOpen`, `animationAmount` and `animationSize` as volatile so a change made on one thread is seen on the next touch on the other. Each field is read and written as a whole value, so volatile is enough and no locking is needed. The touch handler keeps reading `effectsOpen` exactly as before, so the check in it does not change.

A concrete case: the stored values are "isOpen" true, "animation_amount" "30" and "animation_size" "150". Both today and afterwards the layer ends up with true, 30 and 150. Now the user sets "isOpen" to false while the wallpaper is alive. Today `effectsOpen` stays true and the next touch inside the balloon's world bounds shakes it and adds the four bursts. With the listener, `readSettings` runs, `effectsOpen` becomes false, and the same touch returns true without shaking or adding particles.

A second case: "animation_amount" holds "30.5" when the layer is created. Today `parseInt` throws in the constructor and `new BalloonLayer()` fails. Afterwards the amount falls back to 30 and construction carries on. If instead the layer is already running with an amount of 45 and the value changes to "abc", the callback keeps 45 rather than throwing on the main thread.

The file header says the constructor reads effect settings from the shared preferences. It needs to mention that the layer now follows later changes. The field comment on `effectsOpen` needs to say it is refreshed when the setting changes. The old inline comment about `parseInt` throwing becomes false and goes away; its replacement sits on the helper and describes the fallback. Nothing callers rely on changes. `backgroundSprite`, `balloonSprite`, the public constructor and the touch behaviour all stay the same, and the field names stay too.

A test should pin three things. After the layer is built, writing "isOpen" false and then touching inside `balloonSprite`'s bounds leaves `balloonSprite.actions` empty, which matches how the existing test already checks actions. Building the layer with a non-numeric "animation_size" succeeds with 150. Writing a non-numeric amount later keeps the previous amount.

One edge case needs a note. `SharedPreferences` keeps its listeners only weakly, so a layer nobody else references could stop hearing changes. Here the layer is held in a static field on `WallPaper`, so it stays reachable while it is in use. That same reference is also why unregistering on end is worth doing.

@@ -1,11 +1,14 @@
 /*
  * Builds the wallpaper's scene layer: the constructor reads effect settings from the shared
- * preferences, lets Background and Planet add their nodes, adds a hidden red balloon sprite and
+ * preferences (and keeps following later changes to them while the layer lives), lets
+ * Background and Planet add their nodes, adds a hidden red balloon sprite and
  * turns on touch. A touch inside the static balloonSprite's world bounds, with effects on, shakes
  * that sprite and adds four particle bursts at one point scaled to the image.
  */
 package com.solnoza.galaxys4;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.view.MotionEvent;
 
 import com.wiyun.engine.actions.IntervalAction;
@@ -17,29 +20,32 @@
 import com.wiyun.engine.particle.ParticleSystem;
 import com.wiyun.engine.types.WYPoint;
 
-class BalloonLayer extends Layer implements IDirectorLifecycleListener {
+class BalloonLayer extends Layer implements IDirectorLifecycleListener, OnSharedPreferenceChangeListener {
+	static final String KEY_EFFECTS_OPEN = "isOpen";
+	static final String KEY_ANIMATION_AMOUNT = "animation_amount";
+	static final String KEY_ANIMATION_SIZE = "animation_size";
+	static final String DEFAULT_ANIMATION_AMOUNT = "30";
+	static final String DEFAULT_ANIMATION_SIZE = "150";
+
 	public static Sprite backgroundSprite;
 	public static Sprite balloonSprite;
 
 	/**
 	 * Read from "isOpen", defaulting to true; when false, touches never shake the balloon or add
-	 * particles.
+	 * particles. Refreshed whenever that setting changes, so it is volatile: touches and
+	 * preference callbacks may arrive on different threads.
 	 */
-	boolean effectsOpen;
+	volatile boolean effectsOpen;
 	ParticleSystem particleSystem;
 	
-	int animationAmount;
-	int animationSize;
+	volatile int animationAmount;
+	volatile int animationSize;
 	
 	Sprite redBalloonSprite;
 	
 
 	public BalloonLayer() {
-		effectsOpen = WallPaper.prefs.getBoolean("isOpen", true);
-		// Both settings are stored as strings, so parseInt throws NumberFormatException if a
-		// stored value is not a whole number.
-		animationAmount = Integer.parseInt(WallPaper.prefs.getString("animation_amount", "30"));
-		animationSize = Integer.parseInt(WallPaper.prefs.getString("animation_size", "150"));
+		readSettings(WallPaper.prefs, true);
 		
 		Background.setupBackground(this);
 		Planet.setupPlanet(this);
@@ -50,6 +56,10 @@
 		addChild(redBalloonSprite);		
 
 		setTouchEnabled(true);
+
+		// Registered last, once the scene is complete, so later changes made on the settings
+		// screen reach this layer without it having to be rebuilt.
+		WallPaper.prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -98,6 +108,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads every effect setting. When the layer is first built, a number that cannot be read
+	 * falls back to its built-in default; on a later change it keeps the value already in use.
+	 */
+	void readSettings(SharedPreferences prefs, boolean initial) {
+		effectsOpen = prefs.getBoolean(KEY_EFFECTS_OPEN, true);
+		animationAmount = readWholeNumber(prefs, KEY_ANIMATION_AMOUNT, DEFAULT_ANIMATION_AMOUNT,
+				initial ? Integer.parseInt(DEFAULT_ANIMATION_AMOUNT) : animationAmount);
+		animationSize = readWholeNumber(prefs, KEY_ANIMATION_SIZE, DEFAULT_ANIMATION_SIZE,
+				initial ? Integer.parseInt(DEFAULT_ANIMATION_SIZE) : animationSize);
+	}
+
+	/**
+	 * Both numeric settings are stored as strings; a stored value that is not a whole number
+	 * gives the fallback instead of throwing NumberFormatException.
+	 */
+	static int readWholeNumber(SharedPreferences prefs, String key, String defaultValue, int fallback) {
+		String stored = prefs.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so every setting is read again.
+		if (key == null || KEY_EFFECTS_OPEN.equals(key) || KEY_ANIMATION_AMOUNT.equals(key)
+				|| KEY_ANIMATION_SIZE.equals(key)) {
+			readSettings(sharedPreferences, false);
+		}
+	}
+
 	@Override
 	public void onDirectorPaused() {
 
@@ -110,6 +154,7 @@
 
 	@Override
 	public void onDirectorEnded() {
+		WallPaper.prefs.unregisterOnSharedPreferenceChangeListener(this);
 
 	}
 
